The staff form bundle carries ten separate option lists for booking ranks, role and payment, and each can be reached only through its own getter and setter. A caller that wants to know whether everything the form needs has arrived must test each list by hand, and a forgotten one goes unnoticed. Make it possible to read and set any of these lists by its kind, and to ask which kinds have not been supplied yet. A supplied but empty list counts as supplied. Existing getters, setters and their results must stay as they are.

The class comment describes this object as a bundle of the base data for adding or editing an employee, with option lists for each booking-rank, role and payment field. In the code those lists are plain fields such as IntlFlightRankList and FlightRankList, all of the same type, a List of BusinessItemEntity. Nothing ties them together as a group. They are ten siblings that the class itself treats as ten unrelated things.

The accessors reflect that. getUPRoleList simply returns its field, and the dining setter simply stores what it is given. So a list that nobody has set comes back as null, while a list that was fetched and turned out to have no entries comes back as an empty list. That difference is useful, because it separates "not supplied" from "nothing to choose", but today a caller can use it only by calling ten getters and comparing each with null. If one is left out of that chain, the compiler says nothing.

The need, then, is a name for each list that code can hold and iterate over. I introduce a nested enum, OptionKind, with one constant per list, and two methods that take a constant: getOptionList and setOptionList. On top of them, getMissingOptionKinds walks over all the constants and collects those whose list is null. The question "is the form's data complete" becomes one call followed by isEmpty, and the answer also says what is absent.

The tempting alternative is to replace the ten fields with a single map keyed by the enum and let the old accessors delegate to it. That would remove both switches. I decide against it because the class implements Serializable, and the fields are its serialized shape. Swapping them for a map changes that shape for the sake of tidiness inside the class, and the feature does not need it. Keeping the fields where they are means the named accessors and the access by kind read and write exactly the same storage, so they cannot drift apart.

Another option is to give each enum constant its own read and write methods. That keeps a list's name and its access in one spot, but it needs a body with two overrides per constant, which is heavier than anything else in this plain data class. Two switches are longer than a map lookup but easy to check by eye: the constant HOTEL_RANK sits directly above HotelRankList in both. I prefer that plainness here.

The weak side of a switch is that a new list can be forgotten. I deal with it in two ways. The default branch of both methods throws an IllegalArgumentException that names the kind, so a constant without a case fails as soon as it is used, and getMissingOptionKinds uses every constant. The opposite slip, a field with no constant, cannot be caught by the language, so I leave a comment next to CarRankList, the last of the list fields, saying what else a new list requires.

Take a concrete case. A bundle is built with a null employee and a null credential list, and then only setHotelRankList is called, with an empty list. Under the present code getHotelRankList returns the empty list and getUPRoleList returns null, and the caller has to put such facts together one by one. Under the new code getMissingOptionKinds returns nine kinds, beginning with INTL_FLIGHT_RANK and FLIGHT_RANK and leaving out HOTEL_RANK. The two named getters still give the empty list and null.

A second case covers mixing the two ways in. If a caller runs setOptionList with CAR_RANK and a list of two items, the CarRankList field holds that same list, so getCarRankList should hand back the identical reference and CAR_RANK disappears from the missing set. If setCarRankList is then called with null, the kind is missing again on the next query. Nothing is cached: the set is computed from the fields each time, so it cannot go stale when a named setter runs afterwards.

I want to be exact about what missing means. It is null and nothing more. An empty list is a legitimate answer, probably for a company that has not enabled a service, and reporting it as missing could send a caller into fetching it again and again. The doc comment on the method states this, since it is the one point a reader could reasonably guess the wrong way round. Credential types, the department name and the settings objects stay out of it, because they are not option lists of this item type.

The result is a fresh EnumSet returned as a Set. Its iteration order is the declaration order of the constants, which I match to the order of the fields, so a message or a retry loop built on it behaves predictably. Because the set is new on each call, a caller may remove kinds from it while working through them without touching the bundle. A null kind makes the switch throw a NullPointerException; that is a programming error, and I see no reason to give it a softer meaning.

Existing callers are unaffected. The staff list screen constructs the bundle, the presenter calls initSetting on it, and the details screen reads commonSettings, employeeSettings and isDisplayNickName. None of these signatures or results change. From Kotlin the new query should also read naturally as a property, in the same manner as those.

One side effect deserves mention. No explicit serialVersionUID stands at the top of the class, and if there is none anywhere, the computed default depends on the public methods as well as the fields. New public methods would then change that value, so an instance serialized by an older build would not load in a newer one. The bundle is probably only passed between screens of a running app, where both sides are the same build, but it should be checked that nobody writes it to disk.

Tests should pin down the mapping above all, since a copied case with the wrong field is the likeliest mistake. For each kind I would set a distinct list through setOptionList, and then check that the matching named getter returns that same reference and that the other nine kinds are still missing. The reverse direction, named setter followed by getOptionList, catches a slip in the reading switch that two symmetrical mistakes would otherwise hide.

Beyond that, a few small cases are enough: a new bundle reports all ten kinds in declaration order, an empty list counts as supplied, a list set back to null is reported again, and changing the returned set leaves the next result untouched. The class comment also needs a sentence about the kinds, because it is the summary that people read first and it currently presents the lists only as individual fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles the base data needed to add or edit an employee. It holds the employee record, the
  * option lists for each booking-rank, role and payment field, the department name, the supported
- * credential types, and the common and employee settings. The constructor makes sure there is
+ * credential types, and the common and employee settings. Each option list also has an OptionKind,
+ * so that the lists can be read, set and checked as a group. The constructor makes sure there is
  * always an employee and a credential list; a new employee gets the mobile prefix "+86".
  * initSetting replaces the nickname flag given to the constructor and sets both settings objects,
  * so it must run after construction; until then getCommonSettings and getEmployeeSettings return
@@ -17,12 +18,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增或编辑员工所需查询的相关基础数据
  */
 public class InitStaffDetailsEntity implements Serializable {
+    /**
+     * One constant for each option list, in the order of the fields below.
+     */
+    public enum OptionKind {
+        INTL_FLIGHT_RANK,
+        FLIGHT_RANK,
+        HOTEL_RANK,
+        TRAIN_RANK,
+        BUS_RANK,
+        UP_ROLE,
+        UP_PAY_AUTH,
+        DINING_RANK,
+        INTL_HOTEL_RANK,
+        CAR_RANK
+    }
+
     private StaffEntity EmployeeDetail;
     private List<BusinessItemEntity> IntlFlightRankList; //国际机票预订权限列表
     private List<BusinessItemEntity> FlightRankList;
@@ -36,6 +55,8 @@
     private List<CredentialEntity> SupportCredentialTypes; //证件类型列表
     private List<BusinessItemEntity> IntlHotelRankList; //国际酒店
     private List<BusinessItemEntity> CarRankList; //用车权限
+    // A new option list also needs a constant in OptionKind and a case in both getOptionList and
+    // setOptionList.
     private CommonSettingsEntity commonSettings;
     private EmployeeSettingsEntity employeeSettings;
     /**
@@ -89,6 +110,73 @@
         EmployeeDetail = employeeDetail;
     }
 
+    /**
+     * Returns the same list as the named getter of that kind, so null if it was never supplied.
+     */
+    public List<BusinessItemEntity> getOptionList(OptionKind kind) {
+        switch (kind) {
+            case INTL_FLIGHT_RANK:
+                return IntlFlightRankList;
+            case FLIGHT_RANK:
+                return FlightRankList;
+            case HOTEL_RANK:
+                return HotelRankList;
+            case TRAIN_RANK:
+                return TrainRankList;
+            case BUS_RANK:
+                return BusRankList;
+            case UP_ROLE:
+                return UPRoleList;
+            case UP_PAY_AUTH:
+                return UpPayAuthList;
+            case DINING_RANK:
+                return DiningRankList;
+            case INTL_HOTEL_RANK:
+                return IntlHotelRankList;
+            case CAR_RANK:
+                return CarRankList;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
+    public void setOptionList(OptionKind kind, List<BusinessItemEntity> options) {
+        switch (kind) {
+            case INTL_FLIGHT_RANK:
+                IntlFlightRankList = options;
+                break;
+            case FLIGHT_RANK:
+                FlightRankList = options;
+                break;
+            case HOTEL_RANK:
+                HotelRankList = options;
+                break;
+            case TRAIN_RANK:
+                TrainRankList = options;
+                break;
+            case BUS_RANK:
+                BusRankList = options;
+                break;
+            case UP_ROLE:
+                UPRoleList = options;
+                break;
+            case UP_PAY_AUTH:
+                UpPayAuthList = options;
+                break;
+            case DINING_RANK:
+                DiningRankList = options;
+                break;
+            case INTL_HOTEL_RANK:
+                IntlHotelRankList = options;
+                break;
+            case CAR_RANK:
+                CarRankList = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
     public List<BusinessItemEntity> getUPRoleList() {
         return UPRoleList;
     }
@@ -189,6 +277,20 @@
         DiningRankList = diningRankList;
     }
 
+    /**
+     * Returns the kinds whose list is still null, in the order of OptionKind. An empty list counts
+     * as supplied. The set is new on every call, so the caller may change it.
+     */
+    public Set<OptionKind> getMissingOptionKinds() {
+        Set<OptionKind> missing = EnumSet.noneOf(OptionKind.class);
+        for (OptionKind kind : OptionKind.values()) {
+            if (getOptionList(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public EmployeeSettingsEntity getEmployeeSettings() {
         return employeeSettings;
     }
